The channel screen always opens on the channel's first tab. The only tab choice it honours is the one saved when the screen is paused, and that is reapplied only when cached tabs are shown on resume. A caller that opens a channel with a particular section in mind, such as a deep link or a shortcut, cannot ask for that tab. We want an optional starting tab, given when the presenter is created and selected the first time tabs appear, whether they come from the cache or a fresh load. Invalid or out-of-range requests should leave today's default. Existing callers that pass only the uploader must behave exactly as before.

The presenter is created from an uploader alone, and the constructor does nothing but build a UploaderLoaderImpl around it. The presenter has one notion of a selected tab, lastIndex. It starts at -99, pause fills it from view.getCurrentTabIndex(), and restoreIndex applies it. restoreIndex is called from one place: the branch of resume that shows cached tabs from loader.getChannel(). When tabs come from a fresh load, onLoaded calls showTabs(details.getTabs(), true) and setTitle and touches no tab index. So nothing lets whoever opens the channel choose where it starts.

The gap is mostly in the fresh-load path. The first time a channel screen appears there is no cached channel, so resume takes the loading branch, and the tabs appear later through onLoaded. That is exactly the moment a requested tab would need to be applied, and today nothing runs there. Even if I wrote a value into lastIndex from the outside, it would only take effect on a later cached resume, and pause would probably overwrite it first.

I want the new input to be an optional starting tab, supplied at construction. The uploader is the only thing the presenter gets at construction today, and the starting tab belongs with it: both describe which channel screen is being opened. I add a second constructor that takes the uploader and an int. The existing one-argument constructor delegates to it with -99, the same "nothing requested" value lastIndex already uses. The fragment that calls new UploaderPresenterImpl(uploader) keeps compiling and gets a presenter with no requested tab. For that presenter, every new branch is guarded by a non-negative check, so its behaviour does not change.

I thought about reusing lastIndex for this by seeding it from the constructor. That mixes two meanings that need different rules. lastIndex is written unconditionally in pause from getCurrentTabIndex(). If the user leaves the screen while it is still loading, that call returns whatever the view reports before any tabs exist, and the requested tab is lost. lastIndex is also consumed only by restoreIndex, which onLoaded does not call. Adding a restoreIndex call to onLoaded would make a possibly meaningless index, saved during loading, start jumping the pager after every fresh load. That is a behaviour change nobody asked for. A separate field, initialTab, with its own apply-once method keeps lastIndex exactly as it is.

The new method is applyInitialTab, and it takes the number of tabs actually shown rather than reading loader.getChannel(). In onLoaded the tabs come from the details argument, and I would rather not depend on whether the loader has already cached that same object when the callback runs. That is probably so, but passing the count makes the method correct either way. In resume's cached branch, the count is loader.getChannel().getTabs().size(), which the branch condition has just checked is greater than zero. In onLoaded it is details.getTabs().size(), guarded by a null check because showTabs may receive a null list there. The try/catch mirrors restoreIndex, so a misbehaving view cannot break resume.

The rule inside applyInitialTab is as follows. If initialTab is negative, nothing happens. If tabCount is zero or less, the request stays pending, because no tabs were shown and nothing was chosen for the user yet. Otherwise the tab is selected with setCurrentTab(initialTab, false) when it is below tabCount, and initialTab is reset to -99 whether or not it was in range. That makes the request apply at most once, the same contract restoreIndex gives lastIndex. Once the user has seen the tabs, later resumes go back to restoring whatever they last chose.

In the cached branch of resume, the order matters. I call applyInitialTab after restoreIndex, so a pending requested tab wins over lastIndex. This case only arises when the tabs have never been shown with the request applied. For example, the load finished while no view was attached and runOnView dropped the onLoaded runnable. In that case the lastIndex saved by pause was not a choice the user made on real tabs, and the requested tab is the better answer. If the request was already consumed, applyInitialTab does nothing and restoreIndex behaves as it does today.

In onLoaded, the call comes after showTabs, because setCurrentTab needs the pager filled. The tabs are shown with animation, but the jump to the requested tab uses false, matching restoreIndex. That way the screen opens directly on the chosen section instead of visibly sliding there. setTitle stays where it is.

Here is an example with a presenter built with initialTab 2 for a channel whose load returns four tabs. Under the present lines, onLoaded shows the tabs and the pager stays on index 0. Under the new lines, onLoaded shows the tabs, applyInitialTab(4) sees 2 < 4, selects tab 2 without animation, and resets initialTab to -99. If the user then switches to tab 1, pauses and resumes, the cached branch runs restoreIndex with lastIndex 1 and selects tab 1. applyInitialTab then sees -99 and does nothing, so the user's choice wins, as it should.

A second example uses initialTab 5 with the same four-tab channel. Now 5 is not below 4, so nothing is selected and initialTab is reset. The screen stays on the first tab, which is today's result, and later resumes never try again. Negative input such as -1 is normalised to -99 in the constructor, so it behaves like the one-argument constructor.

Errors and retry fit in without changes to retry itself. If the first load ends in onLoadError, no tabs were shown and initialTab is untouched. When the user presses retry, the fresh load reaches onLoaded, and the requested tab is applied then. The same holds if a load returns details with an empty or null tab list. The request stays pending until a load actually shows tabs.

I also update the comments that would otherwise mislead. The header describes resume and onLoaded, so it gains a sentence about the starting tab. The resume comment that says the tab saved in pause is applied again now notes that a pending requested tab takes precedence. The new field gets a javadoc in the same style as lastIndex's, stating that -99 means nothing was requested.

For tests, I would pin down the following with a mocked ChannelView and UploaderLoader. The one-argument constructor never calls setCurrentTab from onLoaded. With initialTab 2 and four tabs, onLoaded calls setCurrentTab(2, false) exactly once, and a second onLoaded does not call it again. With initialTab 5 and four tabs, setCurrentTab is never called. With a cached channel and a pending request, resume selects the requested tab even if lastIndex holds another value, and after that request is consumed, resume restores lastIndex. An onLoaded with zero tabs followed by one with three keeps the request and applies it the second time.

Nothing else in the presenter changes. Ads, tracking, navigation and the error screen in onLoadError are untouched, and UploaderPresenter does not gain a method because the choice is made at construction. The fragment can adopt the new constructor when it has a tab to request, and until then it gets exactly today's behaviour.

@@ -5,6 +5,8 @@
  * releases the loader and remembers the selected tab for the next resume. setView(null) destroys
  * the current ad but keeps the reference, which a later setView passes to setAd again. Navigation
  * casts the view's context to MainView or Activity and does nothing while no view is attached.
+ * A presenter created with an initial tab selects that tab the first time tabs are shown, whether
+ * they come from the cache in resume or from a fresh load in onLoaded.
  */
 package com.welrabex.videoderbeta.fragments.uploader.presenter;
 
@@ -36,11 +38,25 @@
      * -99 means there is no tab to restore; restoreIndex ignores every negative value.
      */
     private int lastIndex = -99;
+    /**
+     * Tab requested by whoever opened this channel, applied once the first time tabs are shown.
+     * -99 means no tab was requested; applyInitialTab ignores every negative value.
+     */
+    private int initialTab = -99;
     private UploaderLoader loader;
     private BaseAd ad;
 
     public UploaderPresenterImpl(Uploader uploader) {
+        this(uploader, -99);
+    }
+
+    /**
+     * Opens the channel on the tab at initialTab instead of the first one. A negative index, or
+     * one that is not below the number of tabs of the loaded channel, leaves the default tab.
+     */
+    public UploaderPresenterImpl(Uploader uploader, int initialTab) {
         this.loader = new UploaderLoaderImpl(uploader);
+        this.initialTab = initialTab < 0 ? -99 : initialTab;
     }
 
     @Override
@@ -48,12 +64,14 @@
         loadContent();
         if (view != null) {
             // With a cached channel that has tabs, the loader is not called, so no request is
-            // made, and the tab saved in pause is applied again.
+            // made, and the tab saved in pause is applied again. A requested initial tab that
+            // has not been applied yet takes precedence over it.
             if (loader.getChannel() != null && loader.getChannel().getTabs() != null && loader.getChannel().getTabs().size() > 0) {
                 view.hideError();
                 view.hideLoading();
                 view.showTabs(loader.getChannel().getTabs(), false);
                 restoreIndex();
+                applyInitialTab(loader.getChannel().getTabs().size());
             } else {
                 view.setHeaderVisible(false);
                 view.showLoading();
@@ -79,6 +97,23 @@
                 view.setCurrentTab(lastIndex, false);
             }
             lastIndex = -99;
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyInitialTab(int tabCount) {
+        try {
+            // Nothing was shown yet, so the request stays pending for a later load.
+            if (initialTab < 0 || tabCount <= 0) {
+                return;
+            }
+            // For example, initialTab 2 with four tabs selects tab 2, while initialTab 5 with
+            // four tabs is skipped; in both cases the request is used up, so a tab the user picks
+            // afterwards is restored by restoreIndex alone.
+            if (view != null && initialTab < tabCount) {
+                view.setCurrentTab(initialTab, false);
+            }
+            initialTab = -99;
         } catch (Exception e) {
         }
     }
@@ -271,6 +306,11 @@
         if (view != null) {
             view.hideLoading();
             view.showTabs(details.getTabs(), true);
+            // A requested initial tab is applied on the first load that shows tabs, including one
+            // started by retry after an error.
+            if (details.getTabs() != null) {
+                applyInitialTab(details.getTabs().size());
+            }
             // The title comes from the loaded channel's uploader, which may differ from the one
             // passed in.
             view.setTitle(details.getUploader().getTitle());
